The preview screen can open only one image per launch. Someone who wants to look through several pictures that belong together has to close the preview and open the next one each time. Please let callers hand over a list of image paths and a starting position through `launchForImages`, and let the user swipe left and right between the pictures. With more than one image, the screen should show which picture is open and out of how many. Recreating the activity must keep the current picture. A tap still closes the preview, and single images and videos behave as they do today.

The activity holds its image input in one nullable string, `imagePath`. `launchForImage` writes it into the intent under `EXTRA_IMAGE_PATH`, `initParams` reads it back, and the `PREVIEW_IMAGE` branch builds one `PreviewPictureFragment` from it. Nothing in that chain can carry a second picture, so the limit comes from the state the activity keeps and not from how it draws an image.

The callers show why this matters. Lesson material and feedback both open single images through `launchForImage`, and those are places where a user has probably attached several pictures. Today each of them costs a close and a new launch. A caller cannot work around this from outside, because the screen has no notion of a next image.

I want the state to be a list plus an index. `imagePath` becomes `imagePaths`, a `List<String>` that is empty by default, and `imageIndex` says which entry is open. A single image is then a list of one, so `launchForImage` can delegate to `launchForImages` with `listOf(imagePath)`. The alternative is to keep the single path and add an optional list beside it, but then two fields could disagree about what is on screen, and every read and write would need a rule for which one wins.

The extra key changes along with the field. `EXTRA_IMAGE_PATH` is a private constant, and callers go through the companion's launch functions, so moving to `EXTRA_IMAGE_PATHS` and `EXTRA_IMAGE_INDEX` does not touch any call site. The signature of `launchForImage` stays as it is, and the existing calls with a context and a string still compile.

For paging, a `ViewPager` is the obvious candidate. It would need a stable view id and an adapter that sets the click callback again on every restored fragment, because `setOnClickImageCallBack` takes a lambda that is not part of the saved state. The activity already swaps fragments with `transaction.replace` on `R.id.container`, and building a new fragment per image fits that directly. So I keep `showFragment` and call it again with the next picture, at the cost of having no sliding animation.

The swipe has to be seen before the picture handles the touch. The picture has its own click callback and the container closes on a tap, so a listener on the container would probably never receive the events. `dispatchTouchEvent` on the activity sees every event first, which makes it the right hook. I only inspect events when `imagePaths.size > 1`. A video has an empty list and a single image has a list of one, so both go straight to `super`.

There is a trap in how Android treats clicks. A clickable view still performs its click when the finger moves a long way, as long as it is lifted inside the view's bounds. On a full-screen picture, a swipe would therefore end in `finish()`. When the activity recognises a swipe on `ACTION_UP`, it sends the views a copy of the event with its action set to `ACTION_CANCEL` and returns true, so the pending click is dropped.

A movement counts as a swipe when its horizontal distance reaches one sixth of the screen width and is larger than its vertical distance. On a display 1080 pixels wide the threshold is 180 pixels. If the finger goes down at x = 900 and comes up at x = 300 with 20 pixels of vertical drift, `deltaX` is -600 and `swipeStep` returns 1, which means the next image. If it moves only 40 pixels, `swipeStep` returns 0, the event reaches the views unchanged, and the tap closes the preview.

A second finger sets `swipeAllowed` to false until the next `ACTION_DOWN`, so a pinch does not end by turning the page. A one-finger drag over an enlarged picture would still count as a swipe. Whether `PreviewPictureFragment` supports zooming still has to be checked. If it does, that is a limitation of the multi-image mode only, because a single image never reaches this code.

At either end of the list, a swipe has no target. I still treat it as a swipe and cancel the click, and then leave `imageIndex` alone when the target is not in `imagePaths.indices`. Swiping back on the first picture therefore does nothing. Wrapping around would contradict the displayed position, and letting the event through could close the screen, which would surprise the user.

The starting index comes from callers, so it can be out of range. `initParams` limits it with `coerceAtMost(imagePaths.lastIndex)` followed by `coerceAtLeast(0)`. I avoid `coerceIn` because an empty list has a `lastIndex` of -1, and `coerceIn(0, -1)` throws. With three paths and a `startIndex` of 7, the index becomes 2. With an empty list it becomes 0, `getOrNull` returns null, and no fragment is added, just as a null `imagePath` adds none now.

Recreation matters more once the user can move. Take `launchForImages` with paths a, b and c and a start index of 0, followed by two swipes to the left. `imageIndex` is now 2, the position reads "3 / 3", and `onSaveInstanceState` stores the list together with 2. The recreated activity reads the saved state and not the launch extras, so it opens c again. With the present single path, the same three pictures take three launches.

The position is a small `TextView` added with `addContentView`, so it lies above the container and survives each fragment replacement. It is not clickable, so touches on it fall through to the picture underneath. White text with a dark shadow stays readable on bright and dark images. It is created only for more than one image, so the single-image screen gains no new element.

A test should launch three images at index 1, check that the position reads "2 / 3", and then dispatch a left swipe and expect "3 / 3" with the activity not finishing. A further left swipe should change nothing. Recreating the activity should keep the third picture, and a plain tap should finish it. A last case should launch one image and check that there is no position text and that a tap closes the screen.

@@ -1,17 +1,24 @@
 /*
- * Shows one video or image full screen, picked by a type and a path. The companion's launch
- * functions put the type, path and controller flag into the intent. When the activity is created,
+ * Shows one video, or one or more images, full screen. The companion's launch functions put the
+ * type, the path or paths and the options into the intent. When the activity is created,
  * initParams reads those values back, taking them from the saved state if the activity is being
  * recreated. onCreate then puts a video or picture fragment into the container.
- * onSaveInstanceState writes the same four keys, so a recreated activity builds the same fragment.
+ * onSaveInstanceState writes the same keys, so a recreated activity builds the same fragment.
+ * With several images, a horizontal swipe moves between them and a label shows the position.
  * Tapping the container, or the image in picture mode, finishes the activity.
  */
 package com.velrito.wittyedu.view.common
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
+import android.widget.TextView
+
+import kotlin.math.abs
 
 import androidx.fragment.app.Fragment
 
@@ -32,7 +39,12 @@
 
     private var type: Type? = null
     private var videoPath: String? = null
-    private var imagePath: String? = null
+    private var imagePaths: List<String> = emptyList()
+    private var imageIndex = 0
+    private var positionView: TextView? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeAllowed = false
     /**
      * Passed both as the controller flag and as autoPlay, so a video with controls also starts
      * playing at once.
@@ -58,16 +70,12 @@
                         )
                     )
                 }
-            Type.PREVIEW_IMAGE ->
-                imagePath?.let {
-                    val fragment = PreviewPictureFragment.newInstance(it)
-                    // In image mode a tap on the picture closes the preview, the same as a tap on
-                    // the container.
-                    fragment.setOnClickImageCallBack {
-                        finish()
-                    }
-                    showFragment(fragment)
-                }
+            Type.PREVIEW_IMAGE -> {
+                if (imagePaths.size > 1) {
+                    addPositionView()
+                }
+                showImage()
+            }
             else -> {
             }
         }
@@ -79,6 +87,76 @@
         findViewById<FrameLayout>(R.id.container).setOnClickListener {
             finish()
         }
+    }
+
+    private fun addPositionView() {
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(view, params)
+        positionView = view
+    }
+
+    private fun showImage() {
+        val imagePath = imagePaths.getOrNull(imageIndex) ?: return
+        val fragment = PreviewPictureFragment.newInstance(imagePath)
+        // In image mode a tap on the picture closes the preview, the same as a tap on
+        // the container.
+        fragment.setOnClickImageCallBack {
+            finish()
+        }
+        showFragment(fragment)
+        positionView?.text = "${imageIndex + 1} / ${imagePaths.size}"
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (imagePaths.size > 1) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = ev.x
+                    swipeStartY = ev.y
+                    swipeAllowed = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> swipeAllowed = false
+                MotionEvent.ACTION_UP -> {
+                    val step = swipeStep(ev)
+                    if (step != 0) {
+                        // The views get a cancel instead of the up event, otherwise the swipe
+                        // would also count as a tap and close the preview.
+                        val cancel = MotionEvent.obtain(ev)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        super.dispatchTouchEvent(cancel)
+                        cancel.recycle()
+                        val target = imageIndex + step
+                        if (target in imagePaths.indices) {
+                            imageIndex = target
+                            showImage()
+                        }
+                        return true
+                    }
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the next image, -1 for the previous one and 0 for no swipe.
+     */
+    private fun swipeStep(up: MotionEvent): Int {
+        val deltaX = up.x - swipeStartX
+        val deltaY = up.y - swipeStartY
+        val minDistance = resources.displayMetrics.widthPixels / SWIPE_WIDTH_DIVISOR
+        if (!swipeAllowed || abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) {
+            return 0
+        }
+        return if (deltaX < 0) 1 else -1
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -97,7 +175,8 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(EXTRA_TYPE, type)
         outState.putString(EXTRA_VIDEO_PATH, videoPath)
-        outState.putString(EXTRA_IMAGE_PATH, imagePath)
+        outState.putStringArrayList(EXTRA_IMAGE_PATHS, ArrayList(imagePaths))
+        outState.putInt(EXTRA_IMAGE_INDEX, imageIndex)
         outState.putBoolean(EXTRA_SHOW_CONTROLLER, showController)
     }
 
@@ -107,12 +186,16 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getSerializable(EXTRA_TYPE) as? Type
             videoPath = savedInstanceState.getString(EXTRA_VIDEO_PATH)
-            imagePath = savedInstanceState.getString(EXTRA_IMAGE_PATH)
+            imagePaths = savedInstanceState.getStringArrayList(EXTRA_IMAGE_PATHS).orEmpty()
+            imageIndex = savedInstanceState.getInt(EXTRA_IMAGE_INDEX, 0)
             showController = savedInstanceState.getBoolean(EXTRA_SHOW_CONTROLLER, false)
         } else {
             type = intent?.getSerializableExtra(EXTRA_TYPE) as? Type
             videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH)
-            imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH)
+            imagePaths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS).orEmpty()
+            imageIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0)
+                .coerceAtMost(imagePaths.lastIndex)
+                .coerceAtLeast(0)
             showController = intent.getBooleanExtra(EXTRA_SHOW_CONTROLLER, false)
         }
     }
@@ -122,7 +205,11 @@
         private const val EXTRA_TYPE = "extra_type"
 
         private const val EXTRA_VIDEO_PATH = "extra_video_path"
-        private const val EXTRA_IMAGE_PATH = "extra_image_path"
+        private const val EXTRA_IMAGE_PATHS = "extra_image_paths"
+        private const val EXTRA_IMAGE_INDEX = "extra_image_index"
+
+        // A swipe has to cover at least this part of the screen width: one sixth.
+        private const val SWIPE_WIDTH_DIVISOR = 6
 
         private const val EXTRA_SHOW_CONTROLLER = "extra_show_controller"
         /**
@@ -137,12 +224,22 @@
         }
 
         /**
-         * No controller extra is set here, so initParams falls back to false.
+         * Opens a single image, without a position label or swiping.
          */
         fun launchForImage(context: Context, imagePath: String) {
+            launchForImages(context, listOf(imagePath))
+        }
+
+        /**
+         * Opens the image at startIndex and lets the user swipe through the others. An index
+         * outside the list is moved to the nearest image. No controller extra is set here, so
+         * initParams falls back to false.
+         */
+        fun launchForImages(context: Context, imagePaths: List<String>, startIndex: Int = 0) {
             val starter = Intent(context, PreviewMediaActivity::class.java)
             starter.putExtra(EXTRA_TYPE, Type.PREVIEW_IMAGE)
-            starter.putExtra(EXTRA_IMAGE_PATH, imagePath)
+            starter.putStringArrayListExtra(EXTRA_IMAGE_PATHS, ArrayList(imagePaths))
+            starter.putExtra(EXTRA_IMAGE_INDEX, startIndex)
             context.startActivity(starter)
         }
     }
